On the start screen, only the small 38×38 icon buttons react to the mouse. The "Embarcaciones" and "Aeronaves" texts beside them look like the options themselves, but clicking them does nothing, so users easily miss. Clicking either text should choose that transport exactly as its button does. It should do nothing while the panel is disabled.

The two transport options are each built from a separate JLabel and JButton. getJlblVehiculosEmbarcaciones and getJlblVehiculosAeronaves set the text, font and bounds of each label and nothing else. The labels start at x = 100 and are 430 pixels wide, so they cover a much larger area than the buttons they describe. A plain JLabel ignores mouse clicks, so a click on "Aeronaves" at, say, (150, 350) hits nothing, and the user has to find the 38-pixel icon at x = 47. Nothing tells the user that the visible text is inert.

I want a click on a label to act as a press of its button. One way is to attach the same action handling to the labels. That handling probably lives in the frame, which is reached through JFrameModelo620.getPanelInicio() and works by component name. That would mean exposing the labels to the frame and copying the Accion name onto them. It is simpler to keep the change inside this panel and have the label call doClick() on its own button. The frame's listeners then receive a normal action event from the button, with the button as source and its name unchanged (MEDIO_TRANSPORTE_AERONAVE or MEDIO_TRANSPORTE_EMBARCACION). Nothing outside this class needs to know about the labels. I also call setLabelFor so that accessibility tools pair each text with its button, and I give the labels a hand cursor so the user can see they are clickable.

The linking goes in one small private helper that both label getters call right after setBounds. The helper gets the button through its getter, so the button is created on demand if it does not exist yet. It is the same cached instance that inicializar adds afterwards, so no second button can appear. The anonymous MouseAdapter captures the button, so the parameter is declared final to match the file's older style. The public label fields and the getters keep their names and return types, so PanelHoja, which only constructs the panel, is unaffected.

The main edge case is the disabled state. The overridden setEnabled changes only the buttons, and its comment says the labels keep their look, which stays true. The listener checks pBoton.isEnabled() before calling doClick(), so after setEnabled(false) a click on "Embarcaciones" still does nothing, as a click on the disabled icon does. The hand cursor stays on a disabled label. I accept that, because changing the labels' look there would contradict the setEnabled comment. The DGT and motos labels are never built here, so they get no listener.

A test should pin down four things. Calling doClick on the label's mouse listener path, by dispatching a MouseEvent.MOUSE_CLICKED to getJlblVehiculosAeronaves(), fires an ActionListener registered on getJbtnVehiculosAeronaves() exactly once, with the button as source. After setEnabled(false), the same event fires nothing. getLabelFor() on each label returns its button. A click on the boat label never fires the aircraft button's listener.

@@ -7,9 +7,12 @@
  */
 package org.bravanor.ext.pa.mod620.vista.paneles;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -121,6 +124,7 @@
 			// The label's box starts at x = 100, to the right of its button, which ends at 47 + 38
 			// = 85. At y = 275 its 23-pixel height falls inside the button's 270 to 308 span.
 			jlblVehiculosEmbarcaciones.setBounds(100, 275, 430, 23);
+			enlazarEtiquetaConBoton(jlblVehiculosEmbarcaciones, getJbtnVehiculosEmbarcaciones());
 		}
 		return jlblVehiculosEmbarcaciones;
 	}
@@ -136,8 +140,29 @@
 			jlblVehiculosAeronaves.setText("Aeronaves");
 			jlblVehiculosAeronaves.setFont(new Font("Arial", Font.PLAIN, 12));
 			jlblVehiculosAeronaves.setBounds(100, 340, 430, 23);
+			enlazarEtiquetaConBoton(jlblVehiculosAeronaves, getJbtnVehiculosAeronaves());
 		}
 		return jlblVehiculosAeronaves;
+	}
+
+	/**
+	 * Makes a click on the label behave as a press of its button, so the text beside each icon
+	 * selects the same option. While the button is disabled the click is ignored.
+	 * 
+	 * @param pEtiqueta label shown beside the button
+	 * @param pBoton button whose action the label triggers
+	 */
+	private void enlazarEtiquetaConBoton(JLabel pEtiqueta, final JButton pBoton) {
+		pEtiqueta.setLabelFor(pBoton);
+		pEtiqueta.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		pEtiqueta.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (pBoton.isEnabled()) {
+					pBoton.doClick();
+				}
+			}
+		});
 	}
 
 	/**
